When one of the stub tests for the client's RMI callbacks fails, the failure says almost nothing. A callback that never arrives shows up as a bare assertion failure or a NullPointerException. A call the exported object rejects, for example because a method hash in the stub no longer matches the signature, escapes as a raw remote exception that does not say which stub method broke. A wrong stub class shows only "AssertionError". Every failure in this test should say which callback was involved and what went wrong, so a broken stub can be traced without a debugger. No check may be loosened.

The test exports a ClientRemote on the loopback interface and makes four server-side calls through ClientRemote_Stub. Three of them are one-way callbacks whose effect it waits for on a queue. The fourth, getNextFileTransferPacket, returns a value. Each check is a bare JUnit assertion with no message, and each remote call simply lets its exception propagate out of a method declared to throw Exception.

Consider discoveryInfoChanged when the callback never reaches RecordingClientRemote. `_remote.arrived.poll(10, TimeUnit.SECONDS)` returns null after ten seconds. The next line, `assertTrue(arrived instanceof DiscoveryInfo)`, then fails with a plain AssertionError carrying no message, because null is not an instance of anything. In userChanged it is worse. `_users.poll` returns null, `assertNotNull(arrived)` fails with no text, and nothing says the session proxy was never told of the user. The message test has the same gap. If a different object sat on the shared `arrived` queue, the report would not say what type it was.

The second weakness is the case the class comment is about: a method hash in the stub that does not match the signature. The call then throws a RemoteException from the stub, probably wrapping "unrecognized method hash". The test reports it as an error rather than a failure, and the trace starts inside the RMI runtime. The hint that matters, which stub method was rejected and that its hash should be checked, is nowhere in the output. The test exists to catch exactly this mistake, so the report should name it.

exportUsesTheStaticStub has the same problem. If ClientRemote_Stub cannot be loaded, RemoteObject.toStub probably returns a dynamic proxy. The bare `assertTrue` then fails without saying what class came back, even though the class name is the one fact that explains the failure.

I don't want to restructure the tests. I want two small private helpers and messages on the existing assertions. The first helper, awaitArrival, polls a queue for the same ten seconds the tests use now. If nothing came, it calls `fail` with a message that names the callback and says it went through ClientRemote_Stub but did not reach the exported ClientRemote in time. It is generic over the queue's element type, so it serves both `_remote.arrived` (BlockingQueue<Object>) and `_users` (BlockingQueue<User>) without casts. The second helper, stubCallFailed, takes the method name and the RemoteException and builds an AssertionError. The message names `ClientRemote_Stub.` plus the method, says the exported ClientRemote rejected it, points at the method hash against the ISANMgrListener signature, and appends the remote exception's own message. Each stub call is wrapped in a try that catches RemoteException and throws that error.

I return the AssertionError instead of throwing it inside the helper so each call site reads `throw stubCallFailed(...)`. That keeps the compiler's definite-assignment analysis happy for `packet` in getNextFileTransferPacket, which is assigned inside the try and used after it. I attach the cause with `initCause` rather than the two-argument AssertionError constructor. The file is written in an older style (anonymous InvocationHandler, no diamond), and initCause works on every Java version that has generics, so the full remote trace still appears under the readable message.

I considered catching Exception broadly around the calls. That would also turn genuine setup mistakes, such as a failing temp file write, into misleading "stub rejected" messages. Catching RemoteException only is narrower and still valid even if the interface declares IOException, since RemoteException is a subclass of it. Anything else keeps propagating through the existing `throws Exception` exactly as today. A timeout on the call is still a RemoteException and would be reported through the same helper. That is acceptable, because the call did go through the stub and fail there.

The type checks get messages too. In discoveryInfoChanged and message, `arrived` is non-null after awaitArrival, so I can safely put `arrived.getClass().getName()` into the message of the instanceof assertion. The existing `arrived instanceof DiscoveryInfo` condition stays, so no check is loosened. The field comparisons gain short labels: the in-band flag, the first message line, the policy ID, the user's ID and role, and, for the packet, its session key, data and last flag. The expected values stay as they are: 7, 2, "disk full", "admin", the key and the content bytes. Only the failure text changes.

Two examples. Under the current code, a callback that never arrives in userChanged produces "java.lang.AssertionError" with no message from assertNotNull. With the new lines it fails with "userChanged went through ClientRemote_Stub but did not reach the exported ClientRemote within 10 seconds". A stale hash on message currently surfaces as a ServerException or UnmarshalException thrown straight out of the test method. With the new lines it is an AssertionError beginning "ClientRemote_Stub.message was rejected by the exported ClientRemote; check that its method hash matches the signature in ISANMgrListener:", followed by the remote message and with the RemoteException as cause.

The wrong-stub case reads "RemoteObject.toStub gave <class name> instead of ClientRemote_Stub", built from `_stub.getClass().getName()`. `_stub` comes from toStub in @Before and is not null, so the concatenation is safe. If export itself had failed, @Before would have thrown before the test ran.

The only imports needed are `java.rmi.RemoteException` and the static `org.junit.Assert.fail`, both from libraries the file already uses. The fixture, the session proxy and the unexport in @After stay as they are. The waiting time stays at ten seconds, because awaitArrival uses the same poll timeout the inline calls use now. In the passing case every test does exactly what it does today. Only the failure paths gain a sentence that explains them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braderex.common.sanmgr.ISANMgrListener;
 import com.braderex.common.sanmgr.data.DiscoveryInfo;
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.BlockingQueue;
@@ -85,9 +87,36 @@
 		UnicastRemoteObject.unexportObject(_remote, true);
 	}
 
+	/**
+	 * Waits for a callback to arrive at the exported object and fails, naming the callback, if it
+	 * does not come within ten seconds.
+	 */
+	private static <T> T awaitArrival(BlockingQueue<T> queue, String callback)
+		throws InterruptedException {
+		T arrived = queue.poll(10, TimeUnit.SECONDS);
+		if (arrived == null) {
+			fail(callback + " went through ClientRemote_Stub but did not reach the exported "
+				+ "ClientRemote within 10 seconds");
+		}
+		return arrived;
+	}
+
+	/**
+	 * Turns the failure of a call through the stub into a test failure that names the method. A
+	 * method hash that does not match the signature shows up here as "unrecognized method hash".
+	 */
+	private static AssertionError stubCallFailed(String method, RemoteException e) {
+		AssertionError error = new AssertionError("ClientRemote_Stub." + method
+			+ " was rejected by the exported ClientRemote; check that its method hash matches the"
+			+ " signature in ISANMgrListener: " + e.getMessage());
+		error.initCause(e);
+		return error;
+	}
+
 	@Test
 	public void exportUsesTheStaticStub() {
-		assertTrue(_stub instanceof ClientRemote_Stub);
+		assertTrue("RemoteObject.toStub gave " + _stub.getClass().getName()
+			+ " instead of ClientRemote_Stub", _stub instanceof ClientRemote_Stub);
 	}
 
 	@Test
@@ -100,40 +129,58 @@
 		out.close();
 		long key = _fileTransfer.createSendSession(file).getSessionKey();
 
-		FileTransfer.Packet packet = _stub.getNextFileTransferPacket(key);
+		FileTransfer.Packet packet;
+		try {
+			packet = _stub.getNextFileTransferPacket(key);
+		} catch (RemoteException e) {
+			throw stubCallFailed("getNextFileTransferPacket", e);
+		}
 
-		assertNotNull(packet);
-		assertEquals(key, packet.getSessionKey());
-		assertArrayEquals(content, packet.getData());
-		assertTrue(packet.isLast());
+		assertNotNull("no packet came back for send session " + key, packet);
+		assertEquals("session key of the packet", key, packet.getSessionKey());
+		assertArrayEquals("data of the packet", content, packet.getData());
+		assertTrue("a packet holding the whole file is not marked last", packet.isLast());
 	}
 
 	@Test
 	public void discoveryInfoChanged() throws Exception {
-		_stub.discoveryInfoChanged(new DiscoveryInfo(null, null, null, null, false, true));
+		try {
+			_stub.discoveryInfoChanged(new DiscoveryInfo(null, null, null, null, false, true));
+		} catch (RemoteException e) {
+			throw stubCallFailed("discoveryInfoChanged", e);
+		}
 
-		Object arrived = _remote.arrived.poll(10, TimeUnit.SECONDS);
-		assertTrue(arrived instanceof DiscoveryInfo);
-		assertTrue(((DiscoveryInfo) arrived).isInBandEnabled());
+		Object arrived = awaitArrival(_remote.arrived, "discoveryInfoChanged");
+		assertTrue("discoveryInfoChanged delivered a " + arrived.getClass().getName(),
+			arrived instanceof DiscoveryInfo);
+		assertTrue("in-band flag lost on the way", ((DiscoveryInfo) arrived).isInBandEnabled());
 	}
 
 	@Test
 	public void message() throws Exception {
-		_stub.message(new MessageInfo(new String[] { "disk full" }, null, 7, "policy"));
+		try {
+			_stub.message(new MessageInfo(new String[] { "disk full" }, null, 7, "policy"));
+		} catch (RemoteException e) {
+			throw stubCallFailed("message", e);
+		}
 
-		Object arrived = _remote.arrived.poll(10, TimeUnit.SECONDS);
-		assertTrue(arrived instanceof MessageInfo);
-		assertEquals("disk full", ((MessageInfo) arrived).getMessageArray()[0]);
-		assertEquals(7, ((MessageInfo) arrived).getPolicyID());
+		Object arrived = awaitArrival(_remote.arrived, "message");
+		assertTrue("message delivered a " + arrived.getClass().getName(),
+			arrived instanceof MessageInfo);
+		assertEquals("first message line", "disk full", ((MessageInfo) arrived).getMessageArray()[0]);
+		assertEquals("policy ID of the message", 7, ((MessageInfo) arrived).getPolicyID());
 	}
 
 	@Test
 	public void userChanged() throws Exception {
-		_stub.userChanged(new User("admin", "secret", 2, "Administrator", false, "admin@localhost", null));
+		try {
+			_stub.userChanged(new User("admin", "secret", 2, "Administrator", false, "admin@localhost", null));
+		} catch (RemoteException e) {
+			throw stubCallFailed("userChanged", e);
+		}
 
-		User arrived = _users.poll(10, TimeUnit.SECONDS);
-		assertNotNull(arrived);
-		assertEquals("admin", arrived.getID());
-		assertEquals(2, arrived.getRole());
+		User arrived = awaitArrival(_users, "userChanged");
+		assertEquals("ID of the user", "admin", arrived.getID());
+		assertEquals("role of the user", 2, arrived.getRole());
 	}
 }
